The locked-apps tests only prove the happy path: the right PIN opens a locked app and starts an uninstall. Nothing shows that a wrong PIN on those lock screens holds the action back, or that backing out of the launch lock screen gives up the launch. Nothing shows that taking an app off the locked-apps page lets it start without the PIN again. The PIN-change test also checks that no vibration happens when vibration is off, but it never enters a wrong PIN, so that check cannot fail. These cases need coverage.

Today the locked-app behaviour is pinned down mainly by appLockedOnTheLockedAppsPageAsksForThePinBeforeLaunchAndUninstall. That test sets the PIN through startWithPin and opens the locked-apps page. It enters "1111" once, which is checked for the wrongPass toast and a 100 ms vibration, then "1234". It marks Calendar as locked and then checks two gated actions: a home-screen launch and an uninstall from the options dialog. Both gated actions are only ever answered with the correct PIN. The wrong-PIN path is exercised only on the screen that guards the locked-apps page itself, not on the screens that guard a launch or an uninstall.

That leaves a real gap. A lock screen that started the held-back action after any four digits would pass today's test. So would one that started it on back, or one that started it on a wrong entry after showing the toast. The uninstall path is the more sensitive of the two, because it starts an activity for result with request code 1004. The test currently asserts only that nothing is requested before the PIN and that the right request arrives after "1234".

I want to sharpen that same test rather than duplicate its setup. Just before the correct "1234" on the uninstall lock screen, I enter "0000". I then check the wrongPass toast, that getNextStartedActivityForResult is still null, and that the stack still peeks "LOCKED_SCREEN_VIEW". The earlier "1111" followed by "1234" already shows that the keypad resets after a wrong entry, so the following correct PIN still goes through. With "0000" the expected outcome is no uninstall request and the lock screen still up. With "1234" it stays exactly as today: request code 1004 with ACTION_UNINSTALL_PACKAGE.

For the launch path I want a separate test, because it also has to cover back. Back is the other way out of the lock screen, and backOnTheLockScreenReturnsToThePageUnderIt only covers back when the hidden-apps page is underneath. Both new tests need Calendar locked. So I write a small helper next to startWithPin. It opens LOCKED_APPS, types "1234", taps Calendar in the page's appList, presses back, and asserts that the database's locked list contains the key. The existing test does these same steps in the same order, so the helper relies only on behaviour that is already exercised. The helper also drains the shadow's started-activity queue, so later null checks refer only to what the test does next.

I could use the AppState.lockedApps.add shortcut that the back test uses instead. But that only touches the in-memory set. The unlocking test needs the stored selection to exist first so that it can take it away again, so going through the page is the honest route for both tests.

The launch test taps Calendar on the home layout and expects "LOCKED_SCREEN_VIEW". It then types "4321" and expects the wrongPass toast, no started activity, and the lock screen still on top. Then it presses back and expects an empty stack and still no started activity. The empty stack follows the pattern of the back test, where back removed just the lock screen. With nothing under it here, nothing should remain. I considered also asserting that Calendar is missing from the recent apps. But the recent list may be written when the click happens rather than when the app actually starts, and I haven't checked which. I leave it out rather than guess.

The second new test covers the reverse of locking. After locking Calendar through the helper, it opens LOCKED_APPS again, enters the PIN, taps Calendar once more and presses back. The page probably shows the stored selection preselected, and a second tap probably clears it. Whether the stored list then comes back empty or null still has to be checked. getHiddenApps gives null after the last hidden app is shown again, and getLockedApps may behave the same way. So the assertion accepts either a null list or one without the key.

I also expect the in-memory AppState.lockedApps no longer to hold the key, since that set is probably what the launch check consults. The payoff is that tapping Calendar on the home layout now starts CALENDAR_APP straight away and leaves the stack empty, with no lock screen in between.

The last weakness is in thePinIsChangedFromTheLocked AppsPageMenu. It turns the vibration pref off and at the end asserts that the vibrator shadow reports 0 ms. Every PIN entered in that test is correct, though. "1234" opens the page, and "5678" is typed twice to change the PIN. Nothing would ever vibrate in that run, even if the pref were ignored, so the 0 ms check proves nothing.

I fix this by entering "1111" first on the page's lock screen and asserting the wrongPass toast, then continuing with "1234" as before. With the pref honoured, the final reading stays 0. With the pref ignored, the same wrong entry would give 100 ms, the value the other test sees when the pref is unset, and the check would fail. The comment that introduces the pref needs to say that the 0 ms reading now covers a wrong PIN, so it matches the test.

Example values make the differences plain. In the uninstall flow, the sequence "0000" then "1234" gives no for-result request after the first entry, then a request with code 1004 after the second. Before this change only the second half was observed. In the PIN-change flow, "1111" then "1234" with vibration off gives the wrongPass toast and a 0 ms reading. Before, the reading was 0 only because nothing wrong was ever typed.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The extra steps are inserted before the existing correct entries, so the states those assertions see are unchanged. The header comment gains a sentence noting that the lock tests also cover wrong entries and backing out, so it keeps describing what the class checks. No new imports are needed: the helper and both tests use only open, keys, click, icon, toast, string, shadowOf, AppState, AppDatabase, ChangePasswordDialog and the JUnit asserts, all of which the class already uses.

@@ -4,7 +4,9 @@
  * and a security answer. Small helpers find views by text, app key or position on the page in
  * front, tap keypad digits, and feed a canned result to the credential request. Each test starts a
  * fresh launcher through TestSupport and then inspects the screen stack, prefs, AppDatabase,
- * started intents, toasts and the vibrator shadow. Pages such as HiddenAppsView load their lists
+ * started intents, toasts and the vibrator shadow. The lock tests also enter wrong PINs and back
+ * out of lock screens to check that nothing guarded starts without the right PIN, and that an app
+ * taken off the locked-apps page starts freely again. Pages such as HiddenAppsView load their lists
  * while a progress layout shows, so tests must wait for it to go before touching the lists.
  */
 package com.lw.highstylelauncher;
@@ -318,6 +320,19 @@
         return launcher;
     }
 
+    /**
+     * Locks Calendar through the locked-apps page with the saved PIN, as the launch test does, then
+     * drains the started activities so later checks see only what follows.
+     */
+    static void lockCalendar(Launcher launcher) {
+        open("LOCKED_APPS");
+        keys("1234");
+        click(icon(((ChangePasswordDialog) launcher.currentPage).appList, CALENDAR));
+        launcher.onBackPressed();
+        assertTrue(AppDatabase.instance.getLockedApps().contains(CALENDAR));
+        while (shadowOf(launcher).getNextStartedActivity() != null) { }
+    }
+
     @Test
     public void appLockedOnTheLockedAppsPageAsksForThePinBeforeLaunchAndUninstall() {
         Launcher launcher = startWithPin();
@@ -352,11 +367,33 @@
         click(text(string(R.string.uninstallApp)));
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
         assertEquals("LOCKED_SCREEN_VIEW", Launcher.screenStack.peek());
+        // A wrong PIN here starts no uninstall and keeps the lock screen up.
+        keys("0000");
+        assertEquals(string(R.string.wrongPass), toast());
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals("LOCKED_SCREEN_VIEW", Launcher.screenStack.peek());
         keys("1234");
         // Uninstall is started only after the correct PIN, with request code 1004.
         ShadowActivity.IntentForResult uninstall = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(1004, uninstall.requestCode);
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
+    }
+
+    @Test
+    public void aWrongPinOrBackOnTheLaunchLockScreenNeverStartsTheLockedApp() {
+        Launcher launcher = startWithPin();
+        lockCalendar(launcher);
+        icon(launcher.homeLayout, CALENDAR).performClick();
+        assertEquals("LOCKED_SCREEN_VIEW", Launcher.screenStack.peek());
+        // A wrong PIN toasts and keeps the lock screen up without starting the app.
+        keys("4321");
+        assertEquals(string(R.string.wrongPass), toast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals("LOCKED_SCREEN_VIEW", Launcher.screenStack.peek());
+        // Back gives up the launch: the lock screen leaves and the app is still not started.
+        launcher.onBackPressed();
+        assertTrue(Launcher.screenStack.isEmpty());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -379,11 +416,32 @@
     }
 
     @Test
+    public void unlockingAnAppOnTheLockedAppsPageLetsItStartWithoutThePin() {
+        Launcher launcher = startWithPin();
+        lockCalendar(launcher);
+        open("LOCKED_APPS");
+        keys("1234");
+        // Tapping the locked Calendar again clears its mark; back stores the smaller selection,
+        // which may come back as null once no app is left locked.
+        click(icon(((ChangePasswordDialog) launcher.currentPage).appList, CALENDAR));
+        launcher.onBackPressed();
+        assertTrue(AppDatabase.instance.getLockedApps() == null || !AppDatabase.instance.getLockedApps().contains(CALENDAR));
+        assertFalse(AppState.lockedApps.contains(CALENDAR));
+        // The launch now goes straight through, with no lock screen on the stack.
+        icon(launcher.homeLayout, CALENDAR).performClick();
+        assertEquals(CALENDAR_APP, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertTrue(Launcher.screenStack.isEmpty());
+    }
+
+    @Test
     public void thePinIsChangedFromTheLockedAppsPageMenu() {
         Launcher launcher = startWithPin();
-        // With vibration turned off, the vibrator shadow must record 0 ms at the end.
+        // With vibration turned off, the vibrator shadow must record 0 ms at the end, even after the
+        // wrong PIN below.
         launcher.prefs.putBoolean2(R.string.pref_key__is_app_vib, false);
         open("LOCKED_APPS");
+        keys("1111");
+        assertEquals(string(R.string.wrongPass), toast());
         keys("1234");
         // The second shown image view on the locked-apps page is its menu button.
         ImageView menu = find(launcher.fragmentHolder, ImageView.class, true).get(1);
